The end-to-end MQTT test shows that two simulated cameras answer CHECK, that privacy can be toggled on one of them, and that a camera taken offline goes quiet. It never shows the reverse of each of these. A camera that comes back online is never checked to answer again. Nothing shows that answers on a topic the app has not subscribed stay away. Nothing shows that a command sent to one camera leaves the other camera's state alone. These are the cases the device screen relies on, so the test should cover them with the same broker session it already opens.

The test registers itself on the default EventBus and sets a host. It adds two simulated cameras, a and b, and initialises the helper with a random client id. For each UID it subscribes to /PUB/<uid> and then publishes CHECK. Answers arrive as MqttMessage events, and onMessage parses them as DeviceOnline and stores them in status keyed by UID. After that the test toggles privacy on a, takes b offline, clears b's entry, and asserts that a second CHECK brings nothing within 1500 ms. The finally block unregisters, disconnects and removes both cameras.

The coverage is one-sided in three ways. The offline case only proves silence. setOnline(false) is called, and setOnline(true) never is, so a camera that stays mute after returning would pass. The comment on the subscribe loop says that subscribing to /PUB/<uid> first is what lets the answer reach onMessage, but no case checks that claim. If the helper listened more broadly, every answer would still land in status and the test would not notice. Finally, the privacy commands only ever go to a, and nothing ever reads b's state, so a command leaking to every camera would go unnoticed. All three matter to how the device list uses the helper: it subscribes per camera, and it expects a toggle on one device to touch only that device.

I add the new cases to the one existing test method instead of writing a second test. MqttHelper is a singleton, and the finally block disconnects it. Whether init can reconnect it cleanly in a later test within the same runner is probably true, but I have not checked it, and the default EventBus is shared static state too. Keeping one session avoids depending on either. It also avoids paying for a second broker connection.

For the subscription case I add a third camera, c, next to a and b, before init. It is online, but the loop only subscribes a and b, so c's topic is left alone. After a and b have answered, I publish CHECK to c and use the short wait of 1500 ms, expecting false. A silent result there alone could also mean the camera never answered at all. So I then subscribe /PUB/<c> with QoS 2, as the loop does, publish CHECK again, and require an entry with STATE "ONLINE" within the normal 15000 ms wait. The pair is what shows the subscription is the gate. If c had a retained answer on its topic, the subscribe could deliver it straight away. That would still be a genuine answer from c and still satisfy the positive check, so it does no harm.

For recovery, the test runs right after the existing offline assertion. b's entry is already removed and the silence has been shown, so I call setOnline(true) on b's simulated camera, publish CHECK, and wait for b to reappear. Because the entry was removed beforehand, only a new answer can satisfy this wait, the same reasoning the existing comment gives for the offline case. I also assert STATE "ONLINE" and YSGN "0". b's privacy was never touched, and a CHECK answer reports "0" for an untoggled camera, as the earlier assertion on a shows.

For isolation I send UGNKG,1,YSGN with the current 24-hour time to b, in the same form the test already uses for a. I wait until status shows b's YSGN as "1" and check that b's simulated state holds "1". Then I check that a's simulated state and a's last reported status both still read "0". At that point a has just been switched off again by the existing privacy-off step, so "0" is the value it should keep.

Here is what one input gives before and after. Take c = SIM followed by 17 hex digits. Today c does not exist, and a broker that pushed every /PUB/ topic to the client would still leave the test green. With the new lines, that same broker would put c into status after the first CHECK, and "an unsubscribed camera is not heard" would fail. For b after going offline, the present test ends with status lacking b and passes whatever happens next. With the new lines, a camera that stays mute after setOnline(true) fails "b answers again once online" after 15000 ms.

Ordering matters in the cleanup. c must be removed in the finally block next to a and b, after unregister and disconnect, matching the existing order, so a failure anywhere still leaves no camera behind. The lambdas that capture c need it effectively final. It is declared together with a and b and never reassigned, so that holds. The status.get(b) calls inside waits come only after status.containsKey(b) has returned true, so they do not dereference null. The same holds for c.

The file header says two simulated cameras answer and describes the ordering rules. It needs to say three, and to note that one camera is deliberately left unsubscribed at first, or the comment would no longer match the test. The per-step comments I add follow the existing style, explaining why each wait is short or long and what a false result would prove.

The new lines add one short silent wait, so the test runs about a second and a half longer. That is acceptable for an end-to-end test against a broker. No existing assertion is loosened or moved. The existing privacy, CHECK and offline checks run exactly as before, with the new checks placed after the points whose state they depend on.

@@ -1,11 +1,12 @@
 /*
- * Drives the MQTT helper against the broker with two simulated cameras answering. The test
+ * Drives the MQTT helper against the broker with three simulated cameras answering. The test
  * registers itself on the default EventBus, so the reconnect event sets connected and each
  * incoming message, parsed as DeviceOnline JSON, lands in status keyed by UID. Both subscribers
  * run on the main thread, so they are reached only while waitFor pumps the main looper. Order
  * matters: the broker host is set and the cameras added before init, each topic is subscribed
  * before CHECK is published to it, and the finally block unregisters, disconnects and removes the
- * cameras whatever failed.
+ * cameras whatever failed. The third camera is left unsubscribed at first, so its answers show
+ * that only subscribed topics reach status.
  */
 package com.garnevan.aicamera.mqtt;
 
@@ -74,9 +75,12 @@
     @Test
     public void camerasAnswerCheckAndPrivacy() throws Exception {
         TestEnv.hostMqtt();
-        String a = uid(), b = uid();
+        String a = uid(), b = uid(), c = uid();
         SimCameras.add(a, "pw");
         SimCameras.add(b, "pw");
+        // c is online, but its topic is not subscribed by the loop below, so at first its answers
+        // must not reach status.
+        SimCameras.add(c, "pw");
         // Registered before init so the connect event and the first answers cannot be missed,
         // although sticky delivery would also replay them.
         EventBus.getDefault().register(this);
@@ -97,6 +101,17 @@
             // real change.
             assertEquals("0", status.get(a).getYSGN());
 
+            // c answers CHECK on /PUB/<c>, but nothing is subscribed to it yet, so no entry may
+            // appear; the short wait runs to its end.
+            MqttHelper.getInstance().publish(c, "CHECK", false);
+            assertFalse("an unsubscribed camera is not heard", waitFor(() -> status.containsKey(c), 1500));
+            // The same camera is heard once its topic is subscribed, so the silence above came
+            // from the missing subscription and not from the camera.
+            MqttHelper.getInstance().subscribe("/PUB/" + c, 2);
+            MqttHelper.getInstance().publish(c, "CHECK", false);
+            assertTrue("c answers after subscribing", waitFor(() -> status.containsKey(c)));
+            assertEquals("ONLINE", status.get(c).getSTATE());
+
             // The command carries the value 1 and the current 24-hour time; the camera answers
             // with a new state message.
             MqttHelper.getInstance().publish(a, "UGNKG,1,YSGN," + Tools.get24NowTime());
@@ -114,11 +129,28 @@
             // The short 1500 ms wait runs to its end when nothing comes; a false result proves
             // silence over that time.
             assertFalse("an offline camera is silent", waitFor(() -> status.containsKey(b), 1500));
+
+            // Back online, b must answer CHECK again; its entry was removed above, so only a fresh
+            // answer can satisfy this wait.
+            SimCameras.get(b).setOnline(true);
+            MqttHelper.getInstance().publish(b, "CHECK", false);
+            assertTrue("b answers again once online", waitFor(() -> status.containsKey(b)));
+            assertEquals("ONLINE", status.get(b).getSTATE());
+            assertEquals("0", status.get(b).getYSGN());
+
+            // Privacy on b must leave a untouched, both on the camera and in what the app last
+            // heard from it.
+            MqttHelper.getInstance().publish(b, "UGNKG,1,YSGN," + Tools.get24NowTime());
+            assertTrue("privacy on for b", waitFor(() -> "1".equals(status.get(b).getYSGN())));
+            assertEquals("1", SimCameras.get(b).state.get("YSGN"));
+            assertEquals("0", SimCameras.get(a).state.get("YSGN"));
+            assertEquals("0", status.get(a).getYSGN());
         } finally {
             EventBus.getDefault().unregister(this);
             MqttHelper.getInstance().disconnect();
             SimCameras.remove(a);
             SimCameras.remove(b);
+            SimCameras.remove(c);
         }
     }
 
